On a maintenance-history record, the QR-code photo and the after-fix photo appear only as thumbnails. Neither has a tap handler or a full-size picture behind it, so they cannot be opened for a closer look. The code on a plate, or the quality of a finished repair, is hard to judge at that size. Tapping either photo should open its original in the same full-screen viewer the view already has for photos. The thumbnails, and the rule that a row is hidden when its photo is absent, should stay as they are.

The gap sits at the top of setDataSource. For the QR-code image and the after-fix image, the present code shows the row, puts the thumbnail URL into a fresh list and calls setImageShowUrls on the batch view. That is all it does. The comment there says outright that no big-image list is set for the QR-code view, and the after-fix block has the same shape. The comment on imageBatchViewCallback adds that these two views never receive the callback.

So two things are missing, and each matters by itself. Without the callback, a tap on either photo has nothing of ours to run. Without the big-image list, the callback would not help even if it were installed: its comment says it opens the dialog on bigUrls at the tapped position and ignores showUrls. Adding only the callback would probably open a viewer with nothing in it, or fail, depending on how ImageBatchView treats a list that was never set. Both have to go in together.

Take a record whose QR-code image has the thumbnail t.jpg and the original o.jpg. Under the present lines the row becomes visible and ibvQrcodeImages gets a show list holding t.jpg, with no callback and no big list. Under the new lines the row becomes visible, the show list still holds t.jpg, the callback is set, and the big list is whatever ImageItem.getOriginalImageUrls returns for that one image, which should be a list holding o.jpg. A tap at position 0 then opens o.jpg. If the same record has no complete image, llAfterFixImages is GONE before and after.

Both blocks do the same job on different views, and the fix would add the same calls to each. I prefer to put that work in one private method, bindSingleImage, which takes the row layout, the batch view and the image. These two rows fall short of full behaviour in the same way, and a single path means that whatever one of them gets, the other gets too. The method also carries the null test, so setDataSource is left with one call per row.

An alternative is to reuse the thumbnail as the big image and avoid asking for originals at all. That would make the tap do something, but it would only stretch the small picture, which defeats the purpose of opening it. Another is to change the callback so that it falls back to showUrls when bigUrls is missing. That hides the missing data instead of supplying it, and it would touch the listener for every image row. Supplying the original where the row is bound is the more direct repair.

I keep the thumbnail list exactly as it is built now, from getThumbnail on the image itself, so what is displayed does not change. The original comes from ImageItem.getOriginalImageUrls, which takes a list, so the single image is wrapped in one. I would rather do that than guess at a single-value accessor for the original URL. It does rely on the complete image being an ImageItem like the QR-code image; the present code calls getThumbnail on both, so that is very likely, and the compiler settles it.

The order of calls inside the method is deliberate: callback first, then the show URLs, then the big URLs. The batch view may build its children when the show URLs arrive, and if it does, the listener is already in place. I have not confirmed that it works that way, but setting the callback first is harmless either way.

Rebinding needs thought, because MaintainHistoryAdapter calls setDataSource on its item views and a list will probably reuse them. When the next record has a photo, both lists are replaced, so the viewer cannot open the previous record's original. When the next record has none, the row is hidden and its old contents cannot be tapped. EWorkOrderJudgementFaultDetailActivity calls setDataSource and then changeItemTitle and setValidityGone; it needs no change and gains the tap on these photos as well.

One case remains to be checked: an image that has a thumbnail but no original. The big list would then hold an empty entry or nothing, according to how getOriginalImageUrls handles it, and the viewer would have no picture to show. I leave that alone, since inventing a fallback for these two rows needs knowledge of what the server sends. The comments on the callback field and above its creation also need new wording, because they describe the old division between the image views.

A test should bind a record with both images and assert that each batch view receives the callback, a show list with its own thumbnail and a big list with its own original, so that a swap between the two rows is caught. A second case should bind a record with neither image after one with both, and assert that llQrcodeImages and llAfterFixImages are both GONE. A tap at position 0 on either row, opening the matching original, is worth a manual check on a device.

@@ -59,8 +59,8 @@
   @BindView(2131429564)
   TextView tvProjectTitle;
   /**
-   * Passed only to maintainImageBatchView in setDataSource; the QR-code and after-fix image views
-   * never receive it.
+   * Shared by every image row: setDataSource passes it to maintainImageBatchView, and
+   * bindSingleImage passes it to the QR-code and after-fix image views.
    */
   private ImageBatchListener imageBatchViewCallback;
   @BindView(2131428917)
@@ -177,7 +177,7 @@
     super(context);
     AppMethodBeat.i(54210);
     // Opens the dialog on bigUrls at the tapped position and ignores showUrls and text, so it
-    // needs the big-image list that setDataSource sets alongside the thumbnails.
+    // needs the big-image list that every image row sets alongside its thumbnails.
     this.imageBatchViewCallback = new ImageBatchListener()
     {
       @Override
@@ -271,6 +271,29 @@
   }
   
   /**
+   * Fills a row that holds at most one photo and hides the row when there is none. The thumbnail
+   * and the original come from the same image, so a tap on the thumbnail opens its own original.
+   */
+  private void bindSingleImage(LinearLayout rowLayout, ImageBatchView batchView, @Nullable ImageItem image)
+  {
+    if (image != null)
+    {
+      rowLayout.setVisibility(View.VISIBLE);
+      List<String> urls = new ArrayList<>();
+      urls.add(image.getThumbnail());
+      List<ImageItem> images = new ArrayList<>();
+      images.add(image);
+      batchView.setCallback(this.imageBatchViewCallback);
+      batchView.setImageShowUrls(urls);
+      batchView.setBigImageShowUrls(ImageItem.getOriginalImageUrls(images));
+    }
+    else
+    {
+      rowLayout.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
    * setDataSource calls this itself, so a custom title set before it is overwritten.
    */
   public void changeImageItemTitle(String title)
@@ -296,30 +319,9 @@
   public void setDataSource(MaintainHistoryItemBean bean)
   {
     AppMethodBeat.i(54214);
-    // Only the thumbnail URL is passed here, and no big-image list is set for the QR-code view.
-    ImageItem qrCodeImage = bean.getQrCodeImage();
-    if (qrCodeImage != null)
-    {
-      this.llQrcodeImages.setVisibility(View.VISIBLE);
-      List<String> urls = new ArrayList<>();
-      urls.add(bean.getQrCodeImage().getThumbnail());
-      this.ibvQrcodeImages.setImageShowUrls(urls);
-    }
-    else
-    {
-      this.llQrcodeImages.setVisibility(View.GONE);
-    }
-    if (bean.getCompleteImage() != null)
-    {
-      this.llAfterFixImages.setVisibility(View.VISIBLE);
-      List<String> urls = new ArrayList<>();
-      urls.add(bean.getCompleteImage().getThumbnail());
-      this.ibvAfterFixImages.setImageShowUrls(urls);
-    }
-    else
-    {
-      this.llAfterFixImages.setVisibility(View.GONE);
-    }
+    // The QR-code and after-fix rows hold one photo each, and both open it full size on a tap.
+    bindSingleImage(this.llQrcodeImages, this.ibvQrcodeImages, bean.getQrCodeImage());
+    bindSingleImage(this.llAfterFixImages, this.ibvAfterFixImages, bean.getCompleteImage());
     // The row is hidden only when both values are empty; if just one is present, the missing one
     // shows as blank text because null is mapped to "".
     if (TextUtils.isEmpty(bean.getManageStatusName()) && TextUtils.isEmpty(bean.getCreateDateName()))
